When the update check compares the server's package list with the cached one, a package the server has newly started offering is ignored. It never reaches the device, because later checks already treat it as known. A newly offered package should be downloaded and unpacked just as a changed one is, while packages that are already current stay untouched.

With `ishasUpdate` false, `updateZipPackages` walks each server entry against each local entry and skips every pair whose `repoId` differs. The download sits inside that inner loop, behind the digest test, so it can only start once a local entry with the same `repoId` has turned up. A server package with no local counterpart falls through every `continue` and nothing happens to it. The server list is then saved under `SHARE_KEY_ZIP_PACKAGE_LIST_INFO` regardless, and the next run compares against it. From then on the package has an entry with an equal digest, so the comparison skips it again, and only a later digest change, a run with `ishasUpdate` true or a failed list request would bring it down.

Take a local list holding repoId 1 with digest "a", and a server list holding repoId 1 with "a" and repoId 2 with "b". Today repoId 1 is matched and equal, repoId 2 matches nothing, and no download starts. With the new lines, repoId 1 ends up known and unchanged and is left alone, while repoId 2 ends up not known, so it is downloaded. If the server instead sends repoId 1 with "c", that package is known and changed, and is downloaded as it is now.

The decision has to come after the inner loop, since absence is only certain once all local entries have been seen. I record two facts per server package, whether it is known and whether it is changed, and run the existing delete-and-download steps once if either calls for it. Passing `ishasUpdate` as true would also fetch the new package, but it would delete and re-download all the current ones as well, which is wasteful. A second copy of the download steps for the new case would work too, but the two copies could drift apart.

A new package goes through the same steps as a changed one: any existing directory for it is deleted first, and it is started with `isLast` true. A caller that passes a callback can therefore get an outcome for a new package too, which it does not get today. If the local list held the same `repoId` twice, both with old digests, the package would now be fetched once instead of twice. The `repoId` comparison keeps its `==`. I expect that to be a primitive, but it needs checking, because with boxed values a known package could be mistaken for a new one. The list is still saved when downloads start, so a new package whose download fails is not retried by the next comparison, exactly as for a changed package.

A test should feed a cached list and a server list with one extra `repoId` and check that only the extra package is requested. It should also cover an equal digest giving no download, a differing digest giving one, and a second run with the saved list giving none. The method comment and the notes beside the loop describe the old rule, so they need to change along with it.

@@ -231,9 +231,9 @@
     /**
      * Requests the package list for this app version through AnswerManager.fetchByPath. When
      * ishasUpdate is true, every server package is deleted locally and downloaded again. When it
-     * is false, only packages whose repoId matches a local entry but whose digest differs are
-     * downloaded, so localPackageInfos must then be non-null. On a failed request, a non-null
-     * local list is used to download those packages again.
+     * is false, only packages that have no local entry with the same repoId, or whose digest
+     * differs from that entry's, are downloaded, so localPackageInfos must then be non-null. On a
+     * failed request, a non-null local list is used to download those packages again.
      */
     public static void updateZipPackages(final Context context, final List<ZipPackageInfo> localPackageInfos, final boolean ishasUpdate, final RequestCallback callback) {
         // getVersionCode returns 0 when the package lookup fails, so the request is then sent with
@@ -271,29 +271,36 @@
                             downloadZipPackage(context, info, savePath, isLast, callback);
                         }
                     } else {
-                        // Every server entry is matched against every local entry by repoId. A
-                        // server package with no local match is not downloaded on this path. Each
-                        // package with a changed digest is downloaded with isLast = true, so each
-                        // one reports on its own when it unzips.
+                        // Every server entry is matched against every local entry by repoId. Each
+                        // package that is new or has a changed digest is downloaded with
+                        // isLast = true, so each one reports on its own when it unzips.
                         for (ZipPackageInfo requestZipInfo : requestZipInfos) {
+                            boolean isKnown = false;
+                            boolean isChanged = false;
                             for (ZipPackageInfo localZipInfo : localPackageInfos) {
                                 if (!(localZipInfo.getRepoId() == requestZipInfo.getRepoId())) {
                                     continue;
                                 }
+                                isKnown = true;
                                 if (!localZipInfo.getDigest().equals(requestZipInfo.getDigest())) {
-                                    String dirName = EpaperPathUtils.getPackageDirForReform(requestZipInfo);
-                                    File file = new File(dirName);
-                                    if (file.isDirectory())
-                                        ShareImageUtil.deleteDir(file);
-
-                                    String savePath = EpaperPathUtils.getRootDir() + File.separator + requestZipInfo.getRepoName() + ".zip";
-                                    downloadZipPackage(context, requestZipInfo, savePath, true, callback);
+                                    isChanged = true;
                                 }
                             }
+
+                            //本地没有记录的新增离线包 或 内容有变化的离线包 需要下载
+                            if (!isKnown || isChanged) {
+                                String dirName = EpaperPathUtils.getPackageDirForReform(requestZipInfo);
+                                File file = new File(dirName);
+                                if (file.isDirectory())
+                                    ShareImageUtil.deleteDir(file);
+
+                                String savePath = EpaperPathUtils.getRootDir() + File.separator + requestZipInfo.getRepoName() + ".zip";
+                                downloadZipPackage(context, requestZipInfo, savePath, true, callback);
+                            }
                         }
                     }
                     // The server list is saved as soon as the downloads are started, not when they
-                    // finish. The next run's digest comparison uses this list.
+                    // finish. The next run's repoId and digest comparison uses this list.
                     SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_ZIP_PACKAGE_LIST_INFO", (Serializable) requestZipInfos);
                 } else if (callback != null) {
                     // 服务器没有离线包：内置包已就绪
